While the camera is open for a barcode scan, the user of the simulated device can only answer it with a text. Typing `back` acts on the app's screen underneath instead, so the app's handling of an abandoned scan cannot be tried. `back` should leave the camera first, as on a real device.

When the app starts an intent with the scan action, `open` stores it in `pendingScan`, prints the hint about `scan TEXT` and returns. The only code here that hands a result back is `answerScan`, and it always sends `RESULT_OK`. `back` never looks at `pendingScan`: it cancels a showing dialog, or else sends the back press to the top activity. So the camera is announced as open, yet back goes straight through it, and a cancelled scan never reaches the app.

Suppose a scan is waiting, no dialog is showing, and the user types `back`. Today the activity that asked for the scan gets the back press and may well finish, while `pendingScan` stays set. A later `scan 4006381333931` then goes to whatever `top()` is by then, which is probably not the activity that asked. With the new behaviour the same `back` clears `pendingScan` and gives the top activity `RESULT_CANCELED` with no data; a following `scan 4006381333931` prints `(no scan is waiting)`. If the user types `scan 4006381333931` straight away, the activity gets `RESULT_OK` with that text, exactly as now.

I prefer giving `back` this meaning to adding a separate cancel command, because back is how a person leaves a scanner, and the command already exists. Both ways out do the same two things, clearing the pending intent and delivering a result, so I put them in one helper, `closeCamera`, which takes the result code and optional data. The data is null on cancel, since there is no scanned text to pass on; the app's result handler has to cope with that, which is worth checking.

The order matters: the camera check comes before the dialog check, because the camera would cover a dialog left open in the app. A second `back` then reaches the dialog or the activity as before. The camera hint should mention `back`, and the comment in `open` has to stop saying that only `scan TEXT` ends the wait. A test should pin down that one `back` yields a cancelled result and leaves the asking activity open, provided the app does not close it itself.

@@ -97,10 +97,11 @@
     /** Builds the activity an intent resolves to in the manifest; the camera scan stays pending. */
     private fun open(intent: Intent) {
         // A barcode scan intent opens no scanner here: it is held until a `scan TEXT` command
-        // returns that text as an OK result, where a device would show the camera.
+        // returns that text as an OK result, or `back` returns a cancelled one, where a device
+        // would show the camera.
         if (intent.action == Intents.Scan.ACTION) {
             pendingScan = intent
-            println("(camera open: answer with `scan TEXT`)")
+            println("(camera open: answer with `scan TEXT` or leave it with `back`)")
             return
         }
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
@@ -116,11 +117,18 @@
 
     private fun answerScan(text: String) {
         val scan = pendingScan ?: return println("(no scan is waiting)")
+        closeCamera(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** Ends the waiting scan and hands its result to the activity on top. */
+    private fun closeCamera(scan: Intent, resultCode: Int, data: Intent?) {
         pendingScan = null
-        shadowOf(top()).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-    }
-
+        shadowOf(top()).receiveResult(scan, resultCode, data)
+    }
+
+    /** Leaves what lies on top: the open camera, else a dialog, else the activity. */
     private fun back() {
+        pendingScan?.let { return closeCamera(it, Activity.RESULT_CANCELED, null) }
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) dialog.cancel()
         else (top() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top().finish()
